The confirmation dialog always shows whatever Yes and No texts its layout inflates with. Callers can set the title and the message, but not the button labels. So a destructive prompt cannot say something like "Delete" / "Keep", and a screen in another wording cannot match its buttons to the question. Callers should be able to pass their own labels for the two buttons when they build the dialog. Leaving a label out should keep today's layout text. Every existing way of constructing the dialog must keep working and look exactly as it does now.

Today the dialog takes a context, an optional title, a message and one or two click listeners. Both constructors copy their arguments into public fields and call `setUp`. `setUp` inflates the layout, sets `tvTitle` only when the title is non-null, always sets `tvMessage`, and wires `tvYes` and `tvNo`. Nothing ever touches the text of those two buttons. Their labels therefore come only from the layout resource, and every prompt in the app reads with the same two words whatever it asks.

The gap is small and belongs to this class's own job. A confirmation dialog whose question is "Discard your changes?" reads better with buttons that name the action than with a generic yes/no pair. The class already has an optional piece of text that overrides the layout's default: the title, which is applied only when non-null. I want the two button labels to follow the same rule. That keeps the behaviour easy to predict: a null label means "leave the layout alone", just as a null title does.

For the API, I add a third constructor that takes everything the five-argument one does plus `yesText` and `noText`. I store them in two new public fields next to `title` and `message`, because every other input of this dialog already lives in a public field. I considered setter methods that change the button text after construction. But `setUp` has already run by then. The setUp javadoc also says plainly that the fields are read once and that later assignment does not rewire the views. Setters would either break that rule or need their own view lookups. Passing the labels in at construction, before `setUp` runs, fits the existing design, which the class header describes as "fields must be set before setUp runs".

To avoid a third copy of the `super(...)` call and the field assignments, the five-argument constructor delegates to the new one with `null, null` for the labels. Its result is then the same as before: the same theme, the same fields, and one call to `setUp`. I leave the four-argument constructor alone. It already leaves `noListener` null, and it will now also leave both label fields null, which is exactly the "no override" case. The program has at least one caller that builds the dialog from a base activity with one of the existing signatures. Whichever arity it uses, it still compiles and resolves to the same constructor, because the new one has seven parameters and cannot collide with the four- or five-argument forms. That is true even when callers pass literal nulls.

In `setUp`, the label is applied right after each button is looked up: `yesButton.setText(yesText)` when `yesText` is non-null, and the same for the local `noButton` with `noText`. Setting the text has no effect on the click listeners, so the order of the listener wiring stays as it is. I also leave the odd `if (yesListener != null) { dismiss(); }` right after the Yes lookup unchanged. It is not part of this feature, and changing it would alter behaviour that callers may depend on.

Edge cases. A null label keeps the inflated text, which is the whole backward-compatibility story. A non-null label is applied as given, with no trimming or fallback. That matches how `message` is treated: it is set unconditionally, and whatever the caller passes is shown. A caller may pass only one of the two labels, for example a custom Yes text and null for No. The two checks are independent, so that works and the No button keeps its layout text. The close icon is not a text view and is not affected.

Two comments have to change so they stay true. The class header says "Both constructors store their arguments in public fields", which is no longer accurate with three constructors. It should also mention the optional button labels. The `setUp` javadoc lists what it reads once: title, message and both listeners. It now also reads both labels, and assigning them afterwards does not relabel the buttons. I also give the new fields a short doc comment in the style of the listener fields, and give the new constructor one that explains the null rule.

An example, old versus new. Call the five-argument constructor with title "Logout", message "Are you sure?", a yes listener and a no listener. Today the title reads "Logout", the message reads "Are you sure?", and the buttons show the layout's texts. After the change the same call goes through the new constructor with null labels, both `setText` branches are skipped, and the result is identical. Now call the new constructor with the same arguments plus `"Log out"` and `"Stay"`. The Yes button reads "Log out" and the No button reads "Stay". Tapping "Log out" still runs the yes listener and then dismisses the dialog, just as tapping Yes does today.

A test would pin down three things. First, constructing with the four- and five-argument forms leaves `tvYes` and `tvNo` showing their layout texts. Second, the seven-argument form with both labels shows those labels on the right buttons, and clicking still invokes the matching listener before dismissal. Third, passing one label and one null changes only the corresponding button. An instrumented or Robolectric-style test that inflates the dialog and reads the two TextViews would cover all three without depending on how the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog with a transparent window background, an optional title, a
- * message and a close icon. Both constructors store their arguments in public fields and then call
- * setUp, which inflates the layout and wires the buttons. The fields must therefore be set before
+ * message, a close icon and optional custom labels for the Yes and No buttons. Every constructor
+ * stores its arguments in public fields and then calls setUp, which inflates the layout, applies the
+ * labels and wires the buttons. The fields must therefore be set before
  * setUp runs. Each button runs its listener, if one was given, and then dismisses the dialog;
  * without a listener it only dismisses.
  */
@@ -23,15 +24,32 @@
      * Both listeners are read by setUp; with the four-argument constructor noListener stays null.
      */
     public View.OnClickListener yesListener, noListener;
+    /**
+     * Optional button labels read by setUp; a null label keeps the text the layout inflated with.
+     */
+    public String yesText, noText;
 
     public ConfirmationDialog(Context context, String title, String message,
                               View.OnClickListener yesListener,
                               View.OnClickListener noListener) {
+        this(context, title, message, yesListener, noListener, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also replaces the Yes and No button texts. A null
+     * label keeps the text the layout inflated with.
+     */
+    public ConfirmationDialog(Context context, String title, String message,
+                              View.OnClickListener yesListener,
+                              View.OnClickListener noListener,
+                              String yesText, String noText) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         this.title = title;
         this.message= message;
         this.yesListener = yesListener;
         this.noListener = noListener;
+        this.yesText = yesText;
+        this.noText = noText;
         setUp();
     }
 
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Reads title, message and both listeners once, so assigning the fields after construction
-     * does not rewire the views.
+     * Reads title, message, both listeners and both button labels once, so assigning the fields
+     * after construction does not rewire or relabel the views.
      */
     public final void setUp() {
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -68,6 +86,10 @@
         ivClose.setOnClickListener(v -> dismiss());
 
         yesButton = findViewById(R.id.tvYes);
+        // With a null yesText, the Yes button keeps the layout's own label.
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
         if (yesListener != null) {
             dismiss();
         }
@@ -81,6 +103,10 @@
         });
 
         TextView noButton = findViewById(R.id.tvNo);
+        // With a null noText, the No button keeps the layout's own label.
+        if (noText != null) {
+            noButton.setText(noText);
+        }
         // Same pattern as the Yes button: run noListener if present, then dismiss.
         noButton.setOnClickListener(noListener!=null?v -> {
             noListener.onClick(v);
